Several tests in ClientTest only pass if another test has already run. The client is one shared instance, and only `connects` and `executes` ever bind it to the stand-in player. `pings`, `evaluates` and `formats` simply assume it is already connected. A test that fails halfway can also leave the client pointed at a dead port or with shuffle on, and every later test then fails for no reason of its own. Each test should start from a known, working connection. The steps that put the client back should be checked, not just performed.

The client under test comes from `Client.getInstance()`. Every test instance gets the same object, so whatever one test does to it, the next one sees. The class sets up the stand-in player once in `startPlayer`, but it never binds the client to it there. The only calls to `init` with `player.port` sit inside `connects` and `executes`, at their ends or in their middles.

That makes the other tests depend on order. `pings` starts with `assertTrue(client.pingServer())`. `evaluates` starts with `client.evaluate("var_player")`. `formats` starts with `client.format(...)`. None of them initializes anything first. JUnit 4 does not run test methods in source order. It uses its own deterministic ordering, which has nothing to do with which test connects.

Suppose `evaluates` happens to run before both `connects` and `executes`. The shared client has probably never been initialized, so `evaluate("var_player")` probably throws `ClientNotInitializedException` instead of returning "Stand-in player". The test fails without saying anything about evaluation.

The second weakness is that state is restored only on the success path. In `pings`, the port is switched to `Server.findRandomPort()`, and only the line after `assertFalse(client.pingServer())` sets it back. If that assertion fails, the `AssertionError` skips the restore. The client is then left aimed at an unused port, and every later test fails against it.

`executes` has the same problem in two places. It turns shuffle on, and the line that turns it off only runs if the "on" check passes. It calls `uninit`, and the final `client.init("127.0.0.1", player.port)` only runs if both expected exceptions arrive. `connects` likewise only rebinds at its very end.

The restores that do run are also never checked. Nothing asserts that shuffle really went back to "off". Nothing asserts that the client answers again after `pings` resets the port. Nothing asserts that the rebinding at the end of `connects` and `executes` leaves a working connection. The comment in `executes` claims something specific: with a dsec of 0 there is "no period in which later calls fail at once". No later call ever exercises that claim.

I will fix the ordering dependence with a `@Before` method. It binds the client to `127.0.0.1` and `player.port`, checks `isInitialized()` and `pingServer()`, and then switches shuffle off and confirms `var_shuffle` reads "off". Each test then starts from the same state whatever ran before it and however that test ended.

A `@BeforeClass` would not do. It runs once, and the problem is precisely that individual tests change the shared client. An `@After` teardown alone would leave the very first test unprotected. It would also report a broken stand-in as a teardown failure attached to an unrelated test.

Re-initializing an already initialized client is safe. `connects` already calls `init()` and then `init("[::1", ...)` and `init("127.0.0.1", ...)` without any `uninit` in between. Since `init` takes the port as an argument, it probably also overrides a port left behind by `setPort`. The `@Before` therefore also covers the port leak from a failed `pings`.

I still want `pings` to restore its own state in a `finally` block. The restore is part of what that test means, not just housekeeping. After the `finally` I add `assertTrue(client.pingServer())`, so the test proves the client recovers once the port is put back. The existing comment says "the next line restores the port". That stops being true once the restore moves into the `finally`, so I reword the comment to say the port comes back even when the check fails.

In `connects`, I check that the first explicit `init` with `2000, 1, 1` really reaches the stand-in by pinging it. I check that `uninit` leaves `isInitialized()` false before `init()` is called. After the deliberately failing `"[::1"` init, I check that the final `init` produces a client that is initialized and answers a ping. That last check matters because a failed initialization could plausibly leave the singleton in a half-set state. Today nothing would notice.

In `executes`, I check that `setshuffle off` takes effect by evaluating `var_shuffle` and expecting "off". At the end, after the rebinding, I ping the stand-in and evaluate `var_shuffle` once more. That pins down the dsec comment. The refused connection on a random port with dsec 0 must not make the next real call fail at once. The evaluation must return "off" immediately. The default-argument `init()` call is not pinged, because it probably targets a default port where nothing listens in the test.

Take `pings` under the present lines with a `pingServer` that wrongly returns true for a dead port. `assertFalse` throws, the port stays at the random value, and a following `formats` tries to reach nothing. That yields a connection error rather than "One - 300". Under the new lines, the `finally` puts `player.port` back before the error propagates. The following test's `@Before` also rebinds, so `formats` still sees "One - 300".

Now take `evaluates` run first. Today it probably gets `ClientNotInitializedException`. With the setup method, the client is bound before the test body runs, and `evaluate("var_title")` returns "One".

I add no `@After` and leave `evaluates`, `formats` and `mapsCodes` as they are. They no longer need anything beyond the common setup. The only new import needed is `org.junit.Before`. Every existing assertion and expected exception stays unchanged; each test only gains checks. The exact text "off" for `var_shuffle` is probably what the stand-in reports, since the file already expects "on" after `setshuffle on`. If the stand-in answers differently, these new checks will fail, and that is the behaviour they are meant to pin.

@@ -14,6 +14,7 @@
 import amip.api.wrapper.constants.Events;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,13 +35,27 @@
 		player.close();
 	}
 
+	@Before
+	public void connectToPlayer() throws Exception {
+		// The client is one shared instance and JUnit runs the tests in no fixed order, so every
+		// test starts from a client bound to the stand-in with shuffle off, whatever an earlier
+		// test did or left behind when it stopped halfway.
+		client.init("127.0.0.1", player.port);
+		assertTrue(client.isInitialized());
+		assertTrue(client.pingServer());
+		client.execute("setshuffle off");
+		assertEquals("off", client.evaluate("var_shuffle"));
+	}
+
 	@Test
 	public void connects() throws Exception {
 		client.uninit();
 		assertFalse(client.isInitialized());
 		client.init("127.0.0.1", player.port, 2000, 1, 1);
 		assertTrue(client.isInitialized());
+		assertTrue(client.pingServer());
 		client.uninit();
+		assertFalse(client.isInitialized());
 		client.init();
 		assertTrue(client.isInitialized());
 		// an unclosed IPv6 literal fails to resolve without asking a name server
@@ -49,17 +64,24 @@
 			fail();
 		} catch(ClientInitializationFailedException expected) {
 		}
+		// The failed init must not stop the client from binding to the stand-in again.
 		client.init("127.0.0.1", player.port);
+		assertTrue(client.isInitialized());
+		assertTrue(client.pingServer());
 	}
 
 	@Test
 	public void pings() {
 		assertTrue(client.pingServer());
-		// Nothing answers on this random port, so the ping must fail; the next line restores the
-		// port.
+		// Nothing answers on this random port, so the ping must fail; the finally block restores
+		// the port even when that check fails.
 		client.setPort(Server.findRandomPort());
-		assertFalse(client.pingServer());
-		client.setPort(player.port);
+		try {
+			assertFalse(client.pingServer());
+		} finally {
+			client.setPort(player.port);
+		}
+		assertTrue(client.pingServer());
 	}
 
 	@Test
@@ -67,6 +89,7 @@
 		client.execute("setshuffle on");
 		assertEquals("on", client.evaluate("var_shuffle"));
 		client.execute("setshuffle off");
+		assertEquals("off", client.evaluate("var_shuffle"));
 		try {
 			client.execute("no such command");
 			fail();
@@ -87,6 +110,10 @@
 		} catch(ConnectionFailedException expected) {
 		}
 		client.init("127.0.0.1", player.port);
+		// With dsec at 0 the refused connection leaves no pause behind, so the client answers
+		// again at once.
+		assertTrue(client.pingServer());
+		assertEquals("off", client.evaluate("var_shuffle"));
 	}
 
 	@Test
